When the seller's live challenges fail to load, the screen shows a short toast and then stays blank: no level, no credits, no list, and nothing that explains why. The only way to try again is to leave the screen and come back. This is easy to hit on a flaky connection.

After a failed load, the screen should keep saying what went wrong and let the seller tap to load again. A second tap while a load is still running should not start another request. Once a load succeeds, the screen should look exactly as it does today.

Today `getLiveChallenges` is called once, from `onCreate`. Its callback on `getSellerLiveQuest` has two failure routes. One is inside `onResponse`: an unsuccessful HTTP response, a success flag that is not exactly `Boolean.TRUE`, or a null `getQuestData()`. The other is `onFailure`. Both routes show the same toast, "Sorry, couldn't fetch Quests". In the `onResponse` route the code then returns before anything touches `levelText`, `creditsText`, `noQuestText` or the adapter. So after a failure the screen has whatever the layout started with, and nothing in the activity can ever call `getLiveChallenges` again. The cause is simple: there is a single call site and no way back into it.

The screen already has a natural place for a persistent message, `noQuestText`. It is shown when the list is empty and hidden when there are challenges. A failed load is another kind of "nothing to show", so I turn that line into a retry prompt instead of adding a new widget. I can only change this class, not the layout, so I cannot add a button or a swipe-to-refresh container. A text line that reacts to a tap fits within that limit and stays close to what the screen already does.

I keep the toast exactly as it is, so nothing a user or test saw before disappears. The two failure routes currently duplicate the toast call. I fold them into one private helper that shows the toast, marks the fetch as failed, sets the prompt text "Couldn't load challenges. Tap to retry." on `noQuestText`, and makes it visible. The literal sits next to the existing toast literal, which is also a hard-coded string, so it matches the file's style. There is no string resource for it, and adding one is outside this class.

The prompt replaces the text the layout gives `noQuestText`. A later successful load must then show the real "no quests" message again if the list turns out empty. So in `onCreate` I capture `noQuestText.getText()` into a field before anything changes it. On the success path I set that text back and clear the failure flag, before the existing visibility logic runs. Visibility is still decided only by whether `getLiveQuests()` is null or empty. An empty result therefore still shows the original message as `View.VISIBLE`, which is what the existing test asserts for an empty quest list.

The click listener goes on `noQuestText` in `onCreate`. It calls `getLiveChallenges` only when the failure flag is set. Without that check, tapping the ordinary "no quests" message would reload, which is a different feature and one nobody asked for. A listener makes the view clickable at all times, but with the flag unset the tap does nothing.

A retry can be tapped repeatedly, and each tap would enqueue another `getSellerLiveQuest` call. Each success would also chain a `getUnseenQuestRewards` call, which could open the rewards screen more than once. To prevent that, `getLiveChallenges` returns early while a `loading` flag is set. It sets the flag before building the service, and both `onResponse` and `onFailure` clear it first thing. Clearing it at the top of `onResponse`, before the checks, means every outcome frees the guard, including a success that later throws on the data. The first call from `onCreate` passes the guard as before, since the flag starts false.

Here is one example. Suppose the server answers 200 with a success flag of false. Today the seller sees the toast once, then a screen with empty level and credits lines, and the no-quest line in its layout state. With the change, the seller sees the same toast, and the no-quest line reads "Couldn't load challenges. Tap to retry." and is visible. Suppose the next tap gets a successful response with a level, credits and one live quest. Then the levels and credits are filled, the no-quest line gets its original text back and goes `View.GONE`, and the adapter holds one item. The unseen-rewards request then runs exactly as it does now.

A second example is a network error from `onFailure` while a retry is already in flight. The first tap sets `loading`, so a second tap returns immediately. When the failure arrives, `loading` is cleared, the toast appears again, and the prompt stays, ready for another tap.

The unseen-rewards chain is deliberately untouched. It still starts only inside the success branch and reuses the same `service`, and its failure is still ignored. A retry that succeeds therefore behaves exactly like a first load that succeeds. The header comment at the top of the file says a failure of the first request "shows a toast". That stops being the whole story, so I update it to mention the tappable prompt. I also widen the inline comment about the three cases so it says they lead to the toast and the retry prompt.

Since the flow only retries after a failure, and a failure happens before any adapter is set, there is no case where a stale list stays on screen under the retry prompt. The public fields `adapter`, `noQuestText` and `challengeRecyclerView` keep their names and meaning. The new state is private, so other code that reads those fields is unaffected.

A test should force the first `getSellerLiveQuest` to fail and check two things: `noQuestText` is visible with the retry text, and `adapter` is still null. It should then let the stub backend return one quest, perform a click on `noQuestText`, and await `adapter != null`. It should assert one item and that `noQuestText` is gone. A second case should click twice before the backend answers and check that only one live-quest request reaches the stub. A third should confirm that clicking the plain "no quests" message after an empty but successful load sends no request at all.

@@ -3,7 +3,8 @@
  * level and credits lines and the list of live challenges. Only after that succeeds does it ask
  * for unseen rewards. The second request starts inside the first one's success callback, so the
  * rewards screen can open only once the challenge list is set. A failure of the first request
- * shows a toast, while a failure of the second is ignored.
+ * shows a toast and turns the no-quest line into a prompt that loads again when tapped, while a
+ * failure of the second is ignored.
  */
 package com.dortarel.foodybuddy.ui.activities;
 
@@ -37,6 +38,12 @@
     public TextView levelText, creditsText, noQuestText;
     public RecyclerView challengeRecyclerView;
     public LiveChallengeAdapter adapter;
+    // Text the layout gives the no-quest line, put back once a load succeeds after a failure.
+    private CharSequence noQuestMessage;
+    // A load is in flight; taps on the retry prompt are ignored until it ends.
+    private boolean loading;
+    // The last load of the live quests failed and the no-quest line shows the retry prompt.
+    private boolean fetchFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,16 @@
         levelText = findViewById(R.id.quest_level_text);
         creditsText = findViewById(R.id.quest_credits_text);
         noQuestText = findViewById(R.id.no_quest_text);
+        noQuestMessage = noQuestText.getText();
+        noQuestText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reloads; the plain no-quest message does nothing.
+                if (fetchFailed) {
+                    getLiveChallenges();
+                }
+            }
+        });
         challengeRecyclerView = findViewById(R.id.challenge_recycler_view);
         challengeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         getLiveChallenges();
@@ -63,17 +80,25 @@
     }
 
     private void getLiveChallenges() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         final TrendingImageService service = TrendingImageApiClient.getClient(this).create(TrendingImageService.class);
         service.getSellerLiveQuest(tokenBody()).enqueue(new Callback<SellerLiveQuestData>() {
             @Override
             public void onResponse(Call<SellerLiveQuestData> call, Response<SellerLiveQuestData> response) {
-                // Three cases lead to the toast: an HTTP error, a success flag that is not exactly
-                // true (Boolean.TRUE.equals counts null as false), or missing quest data.
+                loading = false;
+                // Three cases lead to the toast and retry prompt: an HTTP error, a success flag
+                // that is not exactly true (Boolean.TRUE.equals counts null as false), or missing
+                // quest data.
                 if (!response.isSuccessful() || !Boolean.TRUE.equals(response.body().getSuccess())
                         || response.body().getQuestData() == null) {
-                    Toast.makeText(SellerQuestActivity.this, "Sorry, couldn't fetch Quests", Toast.LENGTH_SHORT).show();
+                    showFetchError();
                     return;
                 }
+                fetchFailed = false;
+                noQuestText.setText(noQuestMessage);
                 QuestData data = response.body().getQuestData();
                 levelText.setText(getString(R.string.sellacct_quest_level, data.getLevel()));
                 // intValue hands the format string a whole number for the credits.
@@ -105,8 +130,20 @@
 
             @Override
             public void onFailure(Call<SellerLiveQuestData> call, Throwable t) {
-                Toast.makeText(SellerQuestActivity.this, "Sorry, couldn't fetch Quests", Toast.LENGTH_SHORT).show();
+                loading = false;
+                showFetchError();
             }
         });
     }
+
+    /**
+     * Shows the same toast as before and turns the no-quest line into a retry prompt, so a failed
+     * load can be tried again without leaving the screen.
+     */
+    private void showFetchError() {
+        Toast.makeText(SellerQuestActivity.this, "Sorry, couldn't fetch Quests", Toast.LENGTH_SHORT).show();
+        fetchFailed = true;
+        noQuestText.setText("Couldn't load challenges. Tap to retry.");
+        noQuestText.setVisibility(View.VISIBLE);
+    }
 }
